This sub-category filter adapter only ever works as a multi-select list: tapping a row just flips its tick and leaves every other row alone. Some filters should allow only one sub-category at a time, and today a screen has to undo the other ticks itself. The adapter should offer an opt-in single-choice mode, where ticking one row clears the rest. Existing screens must keep today's multi-select behaviour by default.

Each row's tick follows the model's isSelectedForFilter flag. The click handler set up in onBindViewHolder first passes the tagged position to the optional listener. It then inverts that flag on the captured model and calls notifyDataSetChanged(). Nothing in that handler looks at the other models in mItems. Several rows can therefore be ticked at once, and that is the only mode the adapter has. A screen that needs exactly one active sub-category would have to walk the list in its listener to undo the other flags. That listener also runs before the toggle, so it would be fighting the adapter's own update.

I want a private boolean, off by default, with a public setter and getter. When it is on and a tap is about to tick a row, the handler first clears isSelectedForFilter on every model in mItems. It then sets the tapped model's flag. I work out the new state once, before clearing, because the tapped model is one of the items being cleared. The rebind then comes from the same single notifyDataSetChanged() as before.

The unused lastPosition field hints at another design: remember the last ticked index and untick only that row. I am not using it. The list can be swapped through setItems, and the flags can be changed from outside, since mItems is public and probably shared with the screen. A stored index could then point at the wrong row or miss other ticked rows. Clearing the whole list is simple and always right for filter lists of this size. I also leave lastPosition itself untouched, because other code may read it.

Some edge cases need to be decided. In single mode, tapping a row that is already ticked only unticks it and clears nothing else, so the user can still end up with no selection. Turning the mode on does not clean up existing multiple ticks right away. The next tap that ticks a row clears them. The listener still receives the position before any flag changes, so what it sees stays the same in both modes. The caller that builds the adapter over categoryToggleListFiltered never calls the new setter, so it keeps multi-select.

Take an example where rows 0 and 2 are ticked and the user taps row 1. Under the present lines, rows 0, 1 and 2 all end up ticked. With single mode on, rows 0 and 2 are cleared and only row 1 is ticked. With the mode off, the result is the same as today. If the user then taps row 1 again in single mode, its flag turns false and no row is ticked. A test should pin down three things. Single mode leaves exactly one flag true after a tap that ticks a row. Untapping in single mode leaves the other flags alone. The default mode still toggles only the tapped model.

@@ -31,9 +31,21 @@
     public ArrayList<DynamicFilterSubCategoryModel> mItems;
     public int lastPosition = -1;
     public AdapterOnClickListener adapterOnClickListener;
+    // When true, ticking a row clears the flag on every other row. Off by default, so the list
+    // behaves as a multi-select filter.
+    private boolean singleSelection = false;
 
     public FilterSubCategoriesAdapter(ArrayList<DynamicFilterSubCategoryModel> mItems) {
         this.mItems = mItems;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        // Existing ticks are left as they are; the next tap that ticks a row clears the others.
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -72,7 +84,14 @@
                     adapterOnClickListener.onItemClick((Integer) v.getTag());
                 }
                 //Update Selection Status
-                model.isSelectedForFilter = !model.isSelectedForFilter;
+                boolean newState = !model.isSelectedForFilter;
+                if (singleSelection && newState) {
+                    // Only one sub-category may be ticked at a time, so clear every other row.
+                    for (DynamicFilterSubCategoryModel other : mItems) {
+                        other.isSelectedForFilter = false;
+                    }
+                }
+                model.isSelectedForFilter = newState;
                 notifyDataSetChanged();
             }
         });
